ApiHelper repeats the same small rules in several places. The "does this already start with http:// or https://" test appears once for the API host and again for file paths. The "empty means use the fallback" rule appears once for the built-in host and again for the stored host. Host clean-up (adding a missing scheme and a trailing slash) sits inline in getApiHost. Each rule should live in one place, so that a later change to scheme handling or host clean-up cannot drift between the host and the file URLs. Every URL the class returns today must stay exactly the same.

Today the class builds its URLs from three small rules, and each rule is written out inline wherever it is needed. `setDefaultApiHost` falls back to `DEFAULT_API_HOST` when it is given an empty value. `getApiHost` does the same fallback again, to `sDefaultApiHost`, when the stored host is empty. It then prefixes "http://" when neither "http://" nor "https://" is present, and appends "/" when it is missing. `getFileUrl` repeats the same pair of `startsWith` checks to decide whether a path is already a full URL. The scheme literals appear five times in all.

The weakness is not a bug. It is drift waiting to happen. The scheme test in `getApiHost` and the one in `getFileUrl` must agree. If they disagree, a path the host code would treat as schemeless could be passed through as a full URL, or the other way round. Nothing ties the two together today except that someone typed them identically. The empty-fallback rule has the same problem on a smaller scale.

I plan to name each rule once. Two constants will hold the scheme prefixes, and a private `hasScheme` will test for either of them. `getApiHost` will normalise through a private `normalizeHost`, and `getFileUrl` will call `hasScheme` directly. A private `orDefault` will carry the "empty means fallback" rule, used by both `setDefaultApiHost` and `getApiHost`. `getApiHost` then shrinks to reading the stored host, applying the fallback and normalising. `getFileUrl` keeps its leading-slash loop inline. Pulling that loop out would not remove any duplication, since it occurs only once.

There is one alternative the code itself suggests. Because `sDefaultApiHost` is passed as the default to `ZyoSharePrefence.getApiHost`, I could normalise it once inside `setDefaultApiHost`. I do not take that route. A stored host still needs normalising on every read, so normalisation would exist in two places again. I also avoid a regex or a URI parser. The current checks are case-sensitive prefix tests, and a parser would accept "HTTP://" or other schemes. That would change which URLs get a prefix, and this change must not alter any result.

On edge cases, `TextUtils.isEmpty` treats null and "" alike, and `orDefault` uses exactly that, so a null or empty stored host still yields the built-in host. A null passed to `setDefaultApiHost` still yields `DEFAULT_API_HOST`. `normalizeHost` is only reached with a non-empty string, because `sDefaultApiHost` can never be empty after `orDefault`. That means the `endsWith` call cannot see null. `hasScheme` in `getFileUrl` is guarded by the same `TextUtils.isEmpty(path)` check as before, which short-circuits first. A host such as "HTTPS://x" stays case-sensitive exactly as now and still becomes "http://HTTPS://x/". I keep that deliberately, because fixing it would be a behaviour change and not a refactor.

Here is one worked example. Suppose the stored host is "10.0.0.5:8080". Under the present lines `getApiHost` returns "http://10.0.0.5:8080/". Under the new lines `orDefault` keeps the value, `hasScheme` is false, so `normalizeHost` prefixes "http://" and appends "/", giving the same string. Passing "/uploads/a.jpg" to `getImgUrl` strips the leading slash in both versions and yields "http://10.0.0.5:8080/uploads/a.jpg". Now suppose the stored value is "" and no default has been set. Before, the fallback gave "http://api-host-not-set.invalid/". After, `orDefault` returns `sDefaultApiHost`, which already has a scheme and slash, so it comes back unchanged.

Nothing outside the class needs to change. All public members keep their names and signatures: `getApiService`, `setDefaultApiHost`, `getApiHost`, `getImgUrl` and `getQiniuUrl`. Callers that append an upload path to `getApiHost()` still receive a host ending in "/". The test base and start stub still call `setDefaultApiHost(server.url())`. The video test compares `getQiniuUrl("video_k1")` with a value that is built the same way, so it is unaffected. `getApiService` still compares the normalised host against `sApiHost` to decide whether to rebuild, and that comparison sees identical strings. The existing comments remain true. The `getApiHost` comment still holds, because the result still always has a scheme and a trailing slash. The new helpers get short comments in the file's own style.

For tests, I would pin down the normalisation table:
- a stored host with no scheme and no slash;
- one with "https://" and no slash;
- an empty stored value falling back to a host set through `setDefaultApiHost`;
- `setDefaultApiHost(null)` falling back to the unset placeholder.

For file URLs, I would check:
- a path with several leading slashes;
- an "https://" path passed through untouched;
- an empty path returned as-is.

These cases lock in the current behaviour so the consolidation can be verified against it.

The result is fewer literals and one definition per rule. Any future adjustment, such as accepting upper-case schemes or preferring https for bare hosts, would then apply to the API host and to file URLs at once, with no need to remember a second copy.

@@ -21,6 +21,8 @@
 
     /** 未設定主機時的預設值：保留網域 .invalid 不會解析，請求會以網路錯誤結束。 */
     private static final String DEFAULT_API_HOST = "http://api-host-not-set.invalid/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private static String sDefaultApiHost = DEFAULT_API_HOST;
     private static ApiEndpoint sApiService;
@@ -42,18 +44,25 @@
 
     /** 設定 App 內建的 API 主機（未存主機時使用；登出不會清除）。 */
     public static void setDefaultApiHost(String host) {
-        sDefaultApiHost = TextUtils.isEmpty(host) ? DEFAULT_API_HOST : host;
+        sDefaultApiHost = orDefault(host, DEFAULT_API_HOST);
+    }
+
+    /** 值為 null 或空字串時改用 fallback。 */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /** API 主機網址，必有 scheme 且以 "/" 結尾。 */
     public static String getApiHost() {
         Context context = Application.getContext();
-        String host = ZyoSharePrefence.getApiHost(context, sDefaultApiHost);
-        if (TextUtils.isEmpty(host)) {
-            host = sDefaultApiHost;
-        }
-        if (!host.startsWith("http://") && !host.startsWith("https://")) {
-            host = "http://" + host;
+        String host = orDefault(ZyoSharePrefence.getApiHost(context, sDefaultApiHost), sDefaultApiHost);
+        return normalizeHost(host);
+    }
+
+    /** 補上缺少的 scheme（預設 http）與結尾的 "/"。 */
+    private static String normalizeHost(String host) {
+        if (!hasScheme(host)) {
+            host = HTTP_SCHEME + host;
         }
         if (!host.endsWith("/")) {
             host = host + "/";
@@ -72,7 +81,7 @@
     }
 
     private static String getFileUrl(String path) {
-        if (TextUtils.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://")) {
+        if (TextUtils.isEmpty(path) || hasScheme(path)) {
             return path;
         }
         while (path.startsWith("/")) {
@@ -80,4 +89,9 @@
         }
         return getApiHost() + path;
     }
+
+    /** 是否已帶 http:// 或 https:// 開頭（區分大小寫）。 */
+    private static boolean hasScheme(String url) {
+        return url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME);
+    }
 }
